When these web page tests fail, they usually fail with nothing useful to go on. If the privacy policy link on the login screen stops opening anything, the setup hands a missing intent on and breaks somewhere else. If no JavaScript bridge is registered as Android, or some other object is, the bridge test dies with a bare NullPointerException or ClassCastException. The same happens when an off-site link starts no browser intent. Each of these should fail at the point where the expectation breaks, with a message that says what the page failed to do, so a red run can be read without a debugger.

The setup opens the page the way a user does. It clicks the privacy link on the login screen, takes `shadowOf(login).getNextStartedActivity()` and passes it straight to `Screens.start`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the link handler changes or stops calling `startActivity`, `Screens.start` receives null and fails in some way I have not checked. That is probably an NPE inside the helper, far from the real cause. If the started screen has no view with id `webView`, every test that uses `webView` then fails with an NPE on its first use of it, and the trace points at a different line in each test.

The bridge test has the same weakness in two forms. `getJavascriptInterface("Android")` returns null when nothing is registered under that name. Casting null succeeds, so the failure only shows up as an NPE on `bridge.LaunchApp`. If the page registers some other object under that name, the cast throws a ClassCastException that names the class but not the expectation. The toast check is a plain `assertEquals` on `getTextOfLatestToast()`. That method returns null when no toast was shown, which gives "expected 未安装大数据app but was null" with no hint that `LaunchApp` is the step that should have warned.

In the link routing test, the off-site case reads `browser.getAction()` right after `getNextStartedActivity()`. If the client swallows the link without starting an ACTION_VIEW intent, the test dies with an NPE rather than an assertion. The two `assertTrue` calls around `shouldOverrideUrlLoading` fail with a bare AssertionError, and nothing in it says whether the same-site or the off-site case returned false.

I want each test to check its expectation at the exact point it can break, with a message saying what the page should have done. JUnit's `assertNotNull(String, Object)` and the message overloads of `assertTrue` and `assertEquals` do this without changing what is checked. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from. I considered wrapping whole tests in try/catch and rethrowing with context, but that hides the real line and does not fit the plain assertion style here. I also considered checking the started intent's component class in setup. That would tie the test to a class name I would rather not assume, so a non-null check on the intent and on the WebView is enough.

Concretely, the setup keeps the started intent in a local and asserts it is not null, saying that tapping the privacy policy link started no activity. It then starts the page from it and asserts that `webView` was found. The link routing test gets messages on both `shouldOverrideUrlLoading` assertions and on both last-URL checks. It also asserts that the browser intent is not null before reading its action and data, and the existing comments still hold. The bridge test keeps the registered object as an `Object`. It asserts the object is not null, asserts it is an instance of `CommunicationWithWeb` with a message that includes the actual class name, and only then casts. The toast assertion gains a message naming `LaunchApp`.

Two examples. Suppose the login link handler stops starting the page. Today, null reaches `Screens.start` and every test errors at setup with whatever that helper throws. With the new checks, setup fails with "Tapping the privacy policy link on the login screen started no activity". Now suppose the page registers no object as Android. Today `bridge.LaunchApp("{\"page\":\"map\"}")` throws a NullPointerException. Afterwards the test fails with "No JavaScript interface is registered under the name Android". If an object of another class is registered, the message names that class instead of surfacing a ClassCastException.

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order, and the new non-null and instanceof checks only add conditions. On a passing build all five tests behave as before. The order matters in one place. The `instanceof` message calls `registered.getClass()`, so it must come after the non-null assertion, or it would bring the NPE back.

I leave the title and back-navigation tests alone. Their assertions already compare concrete values, and the setup's new WebView check covers their main way of failing. `closeButtonCloses` only checks `isFinishing`, and a message there adds little.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
         Screens.freshProcess();
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Screens.click(login.findViewById(R.id.yszcTv));
-        page = Screens.start(shadowOf(login).getNextStartedActivity());
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Tapping the privacy policy link on the login screen started no activity", opened);
+        page = Screens.start(opened);
         webView = page.findViewById(R.id.webView);
+        assertNotNull("The web page has no WebView with id webView", webView);
     }
 
     @Test
@@ -66,13 +70,17 @@
         String sameSite = "http://203.0.113.10:11667/ptl/web/About.html";
         // A link on the same host and port loads in this WebView; both cases return true, so the
         // WebView does not follow the link on its own.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, sameSite));
-        assertEquals(sameSite, shadow.getLastLoadedUrl());
+        assertTrue("A same-site link should be handled by the page itself",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, sameSite));
+        assertEquals("A same-site link should load in this WebView", sameSite, shadow.getLastLoadedUrl());
         // A link to another site leaves the WebView on its current page and starts an ACTION_VIEW
         // intent for that link instead.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/page.html"));
-        assertEquals(sameSite, shadow.getLastLoadedUrl());
+        assertTrue("A link to another site should not be followed by the WebView",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/page.html"));
+        assertEquals("A link to another site should leave the WebView on its current page",
+                sameSite, shadow.getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("A link to another site started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page.html", browser.getDataString());
     }
@@ -100,9 +108,14 @@
     public void theAndroidBridgeGoesBackAndLaunchesTheOtherApp() {
         // The bridge is the object registered under the name Android; LaunchApp shows a toast when
         // the other app is absent, and goBack finishes the page.
-        CommunicationWithWeb bridge = (CommunicationWithWeb) shadowOf(webView).getJavascriptInterface("Android");
+        Object registered = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("No JavaScript interface is registered under the name Android", registered);
+        assertTrue("The object registered as Android is " + registered.getClass().getName()
+                + ", not a CommunicationWithWeb", registered instanceof CommunicationWithWeb);
+        CommunicationWithWeb bridge = (CommunicationWithWeb) registered;
         bridge.LaunchApp("{\"page\":\"map\"}");
-        assertEquals("未安装大数据app", ShadowToast.getTextOfLatestToast());
+        assertEquals("LaunchApp should warn with a toast that the other app is not installed",
+                "未安装大数据app", ShadowToast.getTextOfLatestToast());
         bridge.goBack();
         assertTrue(page.isFinishing());
     }
